The method-return list query accepts a single object method ID, so a caller that needs the return records of several methods has to send one request per method. It should accept several comma-separated IDs in objMethodId and return all their records in one list.

Today the service rejects a blank objMethodId with code 191000. Otherwise it puts the whole string on one criteria PO and makes a single `mdpMethodReturnInfoMapper.getList` call. A value like "m1,m2" is therefore matched literally as one ID and probably finds nothing. Callers that show the return shape of several methods at once must loop over this endpoint. The request field is a plain string and I cannot change the request BO here, so a comma-separated value in the same field is the least intrusive way to take several IDs. A value without a comma keeps its current meaning exactly.

I split objMethodId on commas into a LinkedHashSet. Empty segments are dropped, duplicates are queried once, and the caller's order is kept. Each ID then gets its own criteria PO and its own getList call, and the rows are appended into one PO list. That list flows into the existing JSON round trip unchanged. I query per ID rather than push a list into the mapper because the mapper only offers getList with a PO, and the PO only carries a single objMethodId. Segments are not trimmed. A single ID that is whitespace-only passes `StringUtils.isEmpty` today and reaches the mapper, and it should keep doing so.

The blank check moves onto the parsed set, with the same code and message. For a null or empty value the set stays empty because the split is guarded by `StringUtils.isEmpty`, so the outcome is unchanged. A value made only of commas, such as ",", used to be queried literally. Now it yields no IDs and is rejected with 191000 like a blank one. The comment inside the check and the comment about the criteria PO have to describe the new behaviour. The set types need two imports.

Examples: "m1" gives one query for "m1", as before. "m1,m2,m1" used to be one query for the literal string. Now it runs queries for "m1" then "m2" and returns their rows in that order. A test should pin down ordering, de-duplication, the all-commas rejection, and the empty list when no ID matches.

@@ -17,7 +17,9 @@
 import com.zenronix.mdp.util.MdpRu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -43,20 +45,36 @@
     @PostMapping("qryMethodReturnList")
     public MdpMethodReturnListQryRspBO qryMethodReturnList(@RequestBody MdpMethodReturnListQryReqBO reqBO) {
         final MdpMethodReturnListQryRspBO rspBO = MdpRu.success(MdpMethodReturnListQryRspBO.class);
+        // objMethodId may hold several IDs separated by commas; empty segments are skipped and
+        // repeated IDs are queried once, in the order given.
+        Set<String> objMethodIds = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(reqBO.getObjMethodId())) {
+            for (String objMethodId : reqBO.getObjMethodId().split(",")) {
+                if (!objMethodId.isEmpty()) {
+                    objMethodIds.add(objMethodId);
+                }
+            }
+        }
         // 入参校验
-        if (StringUtils.isEmpty(reqBO.getObjMethodId())) {
-            // A blank objMethodId ends the request with code 191000 before the list is created or
-            // the mapper is called.
+        if (objMethodIds.isEmpty()) {
+            // An objMethodId that yields no ID ends the request with code 191000 before the list
+            // is created or the mapper is called.
             throw new MdpBusinessException("191000",
                     "\u5165\u53c2\u5bf9\u8c61\u5c5e\u6027[objMethodId:\u5bf9\u8c61\u65b9\u6cd5ID]\u4e0d\u80fd\u4e3a\u7a7a");
         }
         List<MdpMethodReturnDataBO> methodReturnDataBOList = new ArrayList<>();
         // 查询
-        MdpMethodReturnInfoPO methodReturnInfoPo = new MdpMethodReturnInfoPO();
-        // Only objMethodId is set on the criteria PO, so other request fields do not reach the
-        // query.
-        methodReturnInfoPo.setObjMethodId(reqBO.getObjMethodId());
-        List<MdpMethodReturnInfoPO> methodReturnInfoPoList = mdpMethodReturnInfoMapper.getList(methodReturnInfoPo);
+        // Each ID is queried on its own with only objMethodId set on the criteria PO, so other
+        // request fields do not reach the query; rows follow the order of the IDs.
+        List<MdpMethodReturnInfoPO> methodReturnInfoPoList = new ArrayList<>();
+        for (String objMethodId : objMethodIds) {
+            MdpMethodReturnInfoPO methodReturnInfoPo = new MdpMethodReturnInfoPO();
+            methodReturnInfoPo.setObjMethodId(objMethodId);
+            List<MdpMethodReturnInfoPO> poList = mdpMethodReturnInfoMapper.getList(methodReturnInfoPo);
+            if (!CollectionUtils.isEmpty(poList)) {
+                methodReturnInfoPoList.addAll(poList);
+            }
+        }
         if (!CollectionUtils.isEmpty(methodReturnInfoPoList)) {
             // The JSON round trip maps PO properties onto the BO by name; with no rows, the list
             // built above stays empty rather than null.
